A petal always comes back to the same start column when it wraps at the bottom or top. Its speed and sideways drift never change either, so every pass traces the same line again. In a scene that runs for a long time, each petal ends up replaying one fixed path, and the repetition shows.

I'd like an opt-in way to build a petal that picks a fresh random column inside the area width each time it wraps. Petals built the way they are today must behave exactly as before.

Right now the constructor draws a start column once, as a random fraction of areaWidth, and stores it in startX. advance then moves the petal by speed vertically and swingX horizontally. When a falling petal reaches bottom, or a rising one reaches minus its height, advance resets posY and sets posX back to startX. The comment there says this on purpose: drift never builds up across passes. The side effect is that speed, swingX and startX are all fixed for the petal's lifetime, so every pass is a copy of the previous one.

The weakness is the wrap itself, not the drift. Resetting to a column is right, because it keeps a petal from drifting off the side over many passes. What makes the motion repetitive is that the reset always goes to the same column. If the wrap could draw a new column in the same [0, areaWidth) range the constructor uses, each pass would start somewhere else, and the no-build-up property would still hold.

To draw a new column at wrap time, the petal needs its Random and its areaWidth after construction. Today both are locals in the constructor. I'll keep them as private final fields. The constructor already creates one Random r, so storing r is enough and needs no second generator. I'll also add a public final flag saying whether the petal changes column on wrap. I prefer that to a mutable field because it is a property fixed when the petal is made.

The existing three-argument constructor has to keep working unchanged, because the wallpaper service builds petals as new Petal(leafBitmap, canvasHeight, canvasWidth) and the tests build them with a 200 px bitmap, 900 and 480. So the three-argument form delegates with the flag off, and a new four-argument form carries the real body. Java requires the this(...) call to come first, which a pure delegating constructor satisfies. The final fields are all assigned at the top of the full constructor, before the try block, so every path assigns them exactly once.

The two wrap sites in advance both do the same thing: posX = startX. I'll move that into a small private helper. The helper first redraws startX from the stored Random when the flag is on, then sets posX to startX. I could re-randomise only posX and leave startX alone, but updating startX keeps the field meaning "the column this pass started from". The tests compare posX with startX after a wrap, and that comparison still holds in both modes. I'm leaving speed and swingX alone. Changing speed on wrap would also change how far the next advance moves, which tests may well rely on, and a new column alone is enough to break the repetition.

As an example, take areaWidth 480, a petal whose startX came out as 120, and swingX of -1. Today, every time it falls past bottom it returns to posY equal to minus its height and posX 120, pass after pass. With the flag on, if the stored Random yields 0.5 at the wrap, startX becomes 240 and posX becomes 240. The next pass drifts left from there. A rising petal is the same except that posY becomes bottom. With the flag off, both cases give 120 as before.

Edge cases: an areaWidth of 0 gives column 0 on every wrap, the same as the constructor gives today. The new column uses the same expression as the initial one, so its range matches exactly. sway does not touch startX, so a petal pushed aside still returns to a column on its next wrap. Two comments need updating. The header says advance wraps the petal back to its start column, and the comment above the falling wrap says each wrap restores startX. Both become incomplete once the new column is possible, so I'll extend them.

A test should build a petal with the three-argument constructor, push posY to bottom, call advance(true), and check that startX is unchanged and posX equals it. A second test should build one with the option on, remember startX, force several wraps in both directions, and check after each that posX equals the current startX, that it lies in [0, 480), and that startX has changed at least once over the run.

@@ -1,7 +1,8 @@
 /*
  * One petal in an animated scene, holding a randomly scaled copy of a bitmap, a random speed and a
  * sideways drift. advance moves it one step per call and wraps it back to its start column at
- * either edge. sway pushes it away from a point with a step that decays. updateAlpha fades the
+ * either edge, or to a freshly drawn column when the petal is built to change column on wrap.
+ * sway pushes it away from a point with a step that decays. updateAlpha fades the
  * paint that all petals share, according to the petal's height.
  */
 package app.promo;
@@ -30,9 +31,25 @@
 
   public int width;
 
+  /** When true, every wrap draws a new start column in [0, areaWidth) instead of reusing startX. */
+  public final boolean newColumnOnWrap;
+  private final Random random;
+  private final int areaWidth;
+
   public Petal(Bitmap bitmap, int bottom, int areaWidth) {
+    this(bitmap, bottom, areaWidth, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with newColumnOnWrap set, each pass starts from a
+   * new random column so a petal does not retrace the same path forever.
+   */
+  public Petal(Bitmap bitmap, int bottom, int areaWidth, boolean newColumnOnWrap) {
 
     Random r = new Random();
+    this.random = r;
+    this.areaWidth = areaWidth;
+    this.newColumnOnWrap = newColumnOnWrap;
     // Speed lies in [1, 4) pixels per advance call.
     speed=r.nextFloat()*3f+1f;
 
@@ -96,10 +113,11 @@
       this.posY += this.speed;
       this.posX += this.swingX;
       updateAlpha();
-      // Each wrap restores startX, so drift never builds up across passes.
+      // Each wrap restores startX (drawing a new one first when newColumnOnWrap is set), so drift
+      // never builds up across passes.
       if (this.posY >= this.bottom) {
         this.posY = -this.bitmap.getHeight();
-        this.posX = startX;
+        wrapColumn();
       }
     }
     // move up
@@ -109,10 +127,18 @@
       updateAlpha();
       if (this.posY <= -this.bitmap.getHeight()) {
         this.posY = bottom;
-        this.posX = startX;
+        wrapColumn();
       }
     }
 
+  }
+
+  // put the petal back on its start column, drawing a new column first if asked to
+  private void wrapColumn() {
+    if (newColumnOnWrap) {
+      startX = random.nextFloat() * areaWidth;
+    }
+    this.posX = startX;
   }
   // update alpha in movement
   public void updateAlpha() {
